The menu for choosing a company post type keeps its four choices in two separate lists: one makes the rows respond to taps, the other decides what each row opens. Nothing ties them together. If a new type reaches only the first list, tapping it closes the menu and opens nothing; if it reaches only the second, its row ignores taps. Please rework this so each type is described once, with its row and the screen it opens together, and a type cannot be half added. The four existing choices must behave exactly as today, including the menu closing after a choice.

Today the knowledge of what this menu offers is spread over two methods. `initView` calls `findViewById(...).setOnClickListener(this)` once for each of `ordinaryCircle`, `activityCircle`, `noticeCircle` and `voteCircle`. `onClick` then repeats the same four ids as labels of a switch, and each case starts a different screen. The two lists agree now, but only because somebody kept them in step by hand.

The failure modes are quiet ones. Say a fifth row is registered in `initView` and its case is forgotten. The switch has no default branch, so a tap on that row falls through it, reaches `finish()`, and the user is back where they came from with no form open. In the opposite slip, a case exists but no listener is set, and the row simply ignores taps. Neither slip fails to compile, and neither throws.

So I want one description per post type that holds both facts: the id of its row and the way to open its screen. A private nested enum, `PostType`, suits that. Each constant takes the view id in its constructor and has to implement an abstract `open`. The compiler then refuses a type that has a row but no action, and a type without a row cannot be written either, because the constructor demands an id. What it cannot check is whether the id exists in the layout, so the header comment says that another choice needs both a row and a `PostType`.

A smaller step would be to keep the switch and add a default branch that complains. That only reports the mistake once someone taps the row, and both lists would remain. A map from id to a launcher object, filled in `initView`, would also merge them, but it needs an extra interface and a field that exists only after setup. The set of types is fixed when the code is written, which is what an enum expresses. I give the constants bodies rather than passing lambdas, since I have not confirmed which Java level the project builds with and constant bodies work at any of them.

The launches are not uniform, and that has to survive. The activity, notice and vote screens are started through `startComp` with `companyAdmin`, while the ordinary post calls `PublishActivity.start` with `false` and does not receive the enterprise. I therefore hand `open` the menu activity itself and let each constant take what it needs: three of them read `menu.companyAdmin`, and the ordinary one does not. The comment explaining `false` moves along with that call, because it is still the least obvious line here. Typing the parameter as `PublishEnterpriseActivity` also means the four launchers get an argument of the same static type as the `this` they get now, so I need not assume that they accept a plain `Context`.

With the enum in place, `initView` loops over `PostType.values()` and sets the listener on each row, in the same order as before. `onClick` walks the same values, opens the type whose `viewId` equals the clicked id, and stops there. A linear search over four entries on a tap costs nothing worth a lookup table.

Take a tap on the notice row. Under the present code `v.getId()` is `R.id.noticeCircle`, the third case runs `GroupNoticeActivity.startComp(this, companyAdmin)`, and `finish()` follows. Under the new code the loop passes over `ORDINARY` and `ACTIVITY`, matches `NOTICE`, makes the same call with the same activity and enterprise, breaks, and reaches the same `finish()`. A tap on the ordinary row gives `PublishActivity.start` with `false` both before and after.

One edge case deserves care: a click from a view that is none of the four. At present it launches nothing and still closes the screen. The base class sets up the top bar with a cancel label, and it may route that button through `onClick`, though I would have to check that. Rather than depend on the answer, I keep the class as the `View.OnClickListener`, leave `finish()` outside the loop, and let an unmatched id close the menu just as it does now. This is also why I do not give every row its own listener object and drop `onClick`.

The menu is opened from the team circle screen and from a tab in the business circle, both through `start` with a context and an enterprise. That signature and the way the enterprise is read from the intent stay put, so neither of them notices anything. The enum is private, so no other class can come to depend on it. The comment above `finish()` speaks of "the four registered views"; I drop the count, since it would become wrong with the next type.

A test should click each of the four rows and check which screen is started, that the three `startComp` targets carry the enterprise from the launch intent, and that the activity is finishing afterwards. One more case should pass `onClick` a view with an unrelated id and assert that no screen starts while the menu still closes. Together they pin down the behaviour that this rework must leave alone.

@@ -2,7 +2,7 @@
  * Lets the user pick the type of company post to make: an ordinary post, an activity, a notice or
  * a vote. Each choice opens its own screen, passing along the enterprise from the launch intent,
  * except the ordinary post, which opens PublishActivity in company mode without it. The menu
- * closes after any choice.
+ * closes after any choice. To offer another type, add its row to the layout and a PostType for it.
  */
 package com.belvator.ruixin.ui.circle;
 
@@ -20,6 +20,47 @@
 import com.belvator.ruixin.ui.msg.groupmore.MoveAboutActivity;
 
 public class PublishEnterpriseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The types of company post on offer. Each one ties its row in the layout to the screen that
+     * the row opens.
+     */
+    private enum PostType {
+        ORDINARY(R.id.ordinaryCircle) {
+            @Override
+            void open(PublishEnterpriseActivity menu) {
+                // false means a company post. PublishActivity then finds the company through
+                // TeamLocalManager or the server, not from companyAdmin.
+                PublishActivity.start(menu, false);
+            }
+        },
+        ACTIVITY(R.id.activityCircle) {
+            @Override
+            void open(PublishEnterpriseActivity menu) {
+                MoveAboutActivity.startComp(menu, menu.companyAdmin);
+            }
+        },
+        NOTICE(R.id.noticeCircle) {
+            @Override
+            void open(PublishEnterpriseActivity menu) {
+                GroupNoticeActivity.startComp(menu, menu.companyAdmin);
+            }
+        },
+        VOTE(R.id.voteCircle) {
+            @Override
+            void open(PublishEnterpriseActivity menu) {
+                GroupVoteActivity.startComp(menu, menu.companyAdmin);
+            }
+        };
+
+        private final int viewId;
+
+        PostType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(PublishEnterpriseActivity menu);
+    }
 
     private Enterprise companyAdmin;
 
@@ -43,31 +84,20 @@
     private void initView() {
         super.initTopBar(findViewById(R.id.topBar), R.string.cancel , getString(R.string.choose_publish_circle_type));
         companyAdmin = (Enterprise) getIntent().getSerializableExtra(Constants.ENTITY_DATA);
-        findViewById(R.id.ordinaryCircle).setOnClickListener(this);
-        findViewById(R.id.activityCircle).setOnClickListener(this);
-        findViewById(R.id.noticeCircle).setOnClickListener(this);
-        findViewById(R.id.voteCircle).setOnClickListener(this);
+        for (PostType type : PostType.values()) {
+            findViewById(type.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ordinaryCircle:
-                // false means a company post. PublishActivity then finds the company through
-                // TeamLocalManager or the server, not from companyAdmin.
-                PublishActivity.start(this, false);
+        for (PostType type : PostType.values()) {
+            if (type.viewId == v.getId()) {
+                type.open(this);
                 break;
-            case R.id.activityCircle:
-                MoveAboutActivity.startComp(this, companyAdmin);
-                break;
-            case R.id.noticeCircle:
-                GroupNoticeActivity.startComp(this, companyAdmin);
-                break;
-            case R.id.voteCircle:
-                GroupVoteActivity.startComp(this, companyAdmin);
-                break;
+            }
         }
-        // Each of the four registered views launches a screen, and then this menu closes, so going
+        // Each registered view launches a screen, and then this menu closes, so going
         // back skips it.
         finish();
     }
